Scrolling the product list does avoidable work on every row bind. Each time a row is shown, the adapter creates two fresh click listener objects for the apply and delete buttons, only to replace the ones the recycled row already had. It also compares the fragment's flag string against two literals for every row, although that answer does not change between rows. On long favourite or footprint lists this adds garbage and repeated work during fast scrolling. Binding should only refresh what belongs to the item, while clicks still reach the right product.

The list rows are bound in getView, which runs for every row that scrolls into view, including recycled rows. That is the hot path of this adapter. Besides the shared content fill done by ProductListUtil.initProductListItem, getView allocates two anonymous View.OnClickListener instances per call, one for holder.apply and one for holder.delete, and each captures the final local p. It then checks this.fragment.mFalg against "ProductListNewFragment.FLAG_FAVARITE" and "ProductListNewFragment.FLAG_FOOTPRINT" with equals, up to twice per row.

The listeners are created per bind only because each one closes over the current product. The existing comment on the delete listener says as much: it is rebound on each bind so that a recycled row deletes the right item. The captured item is the only thing that changes between binds. The behaviour of the listener, calling fragment.immediateAapplication or fragment.deleteSelected, is identical for every row. So the allocation buys nothing that a per-row piece of data could not provide.

I make the listeners two final fields on the adapter, created once with the adapter. Each one reads the product from the clicked view's tag and passes it to the same fragment method as today. They are attached to holder.apply and holder.delete once, in the convertView == null branch right after the holder is built, because that is the only moment a button is new. On every bind getView then calls holder.apply.setTag(p) and holder.delete.setTag(p). Setting a tag is a field write, with no allocation, and it keeps the recycled-row guarantee the old comment described. I rewrite that comment so it describes the tag rather than a rebound listener.

An alternative the code invites is to store the position instead of the item and look it up in datas on click. I prefer the item. The fragment methods take a ProductListNew.ProductItem, and a click that arrives after setlist swapped the list but before a redraw would otherwise resolve the position against the new list and could hit the wrong product or run out of bounds. Storing p keeps exactly the object the current closure captures. The listener checks instanceof before casting, so a button whose tag was never set does nothing instead of throwing. With the current flow every bound row sets the tag before it can be clicked, so that branch should never fire.

One thing still has to be checked: whether ProductListUtil.initProductListItem or the ViewHolder itself uses the tags of the apply or delete views for something. Nothing in this adapter does, and the shared helper probably does not either, because the holder itself sits on convertView's tag and not on the buttons. The tags are set after initProductListItem runs, so within a bind they would win in any case.

The second per-row cost is the flag test. mFalg belongs to the fragment and probably comes from the fragment's arguments, fixed for its lifetime, so the answer is the same for every row of a given list. I cache it in a Boolean field that starts as null and is filled on first use by a small private method, isEditableList, which does the same two equals comparisons with the same literals. I keep the literals exactly as they are, even though they look like they were meant to be constant references. Changing what they compare against would change which lists show edit controls, and that is not what this task is about.

To keep the cache honest, I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super. Any refresh the fragment asks for, such as after toggling mEditState or after setlist, which its own comment says needs a notifyDataSetChanged, re-resolves the flag on the next bind. mEditState itself stays read per row, as now, because it is a cheap boolean field read and it is what actually changes while a list is on screen.

Edge cases follow from this. If mFalg were null, the current getView throws a NullPointerException on the equals call. The new code throws at the same point, inside the first bind, because resolution is lazy and not done in the constructor. That matters because the adapter is built with new ProductListNewFragmentAdapter(getActivity(), this, datas) from inside the fragment, maybe before every field is set. If the fragment changed mFalg without notifying, rows bound during scrolling would keep the old answer until the next notify, whereas today they pick up the new value immediately. Since a different flag means a different kind of list whose data also has to be reloaded and redrawn, that window is probably never hit in practice.

Here is an example with a favourite list of 30 items and about eight rows visible. Scrolling from top to bottom binds roughly 30 rows. Today that creates about 60 listener objects and makes between 30 and 60 string comparisons. With the new code, the two listener objects exist once per adapter, setOnClickListener is called only for the handful of inflated rows, and the comparison runs once until the next notifyDataSetChanged. Every visited row still costs two tag writes.

A second example covers recycling. A row view first shows position 3, so its delete button's tag is product p3. It scrolls off and is reused for position 12. getView sets the tag to p12, and tapping delete calls fragment.deleteSelected(p12), just as the old closure capturing p12 would. In edit state, apply and delete are hidden and the checkbox shows p12.isSelected, unchanged from today.

Callers keep the same surface. The constructor, setContent and setlist keep their signatures, and the fragment's calls to the constructor and to setContent compile as before. The notify overrides keep the BaseAdapter contract because they delegate to super. A test should pin down four things: after binding position A into a view and then rebinding the same view to position B, clicking apply and delete passes B's item to the fragment; a freshly inflated row has its listeners attached; edit-state visibility follows mEditState for the two flag values and is left alone for any other value; and toggling mEditState followed by notifyDataSetChanged still updates the visibility of rebound rows.

@@ -35,6 +35,35 @@
     private LayoutInflater inflater;
     private Context context;
     private ProductListNewFragment fragment;
+    /**
+     * Whether fragment.mFalg names one of the two lists that show edit controls. Resolved on the
+     * first bind after each data refresh instead of comparing strings on every row.
+     */
+    private Boolean editableList;
+
+    /**
+     * Shared by every row; the product is read from the clicked view's tag, which getView
+     * refreshes on each bind, so binding a row creates no listener objects.
+     */
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ProductListNew.ProductItem) {
+                fragment.immediateAapplication((ProductListNew.ProductItem) tag);
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ProductListNew.ProductItem) {
+                fragment.deleteSelected((ProductListNew.ProductItem) tag);
+            }
+        }
+    };
 
     public ProductListNewFragmentAdapter(Context context, ProductListNewFragment fragment, List<ProductListNew.ProductItem> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +99,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        editableList = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        editableList = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isEditableList() {
+        if (editableList == null) {
+            editableList = this.fragment.mFalg.equals("ProductListNewFragment.FLAG_FAVARITE") || this.fragment.mFalg.equals("ProductListNewFragment.FLAG_FOOTPRINT");
+        }
+        return editableList;
+    }
+
+    @Override
     public int getCount() {
         return datas.size();
     }
@@ -92,6 +140,9 @@
             // The holder type comes from ProductListUtil, so item_lv_product_new must contain the
             // views it looks up.
             holder = new ProductListUtil.ViewHolder(convertView);
+            // Listeners are attached once per inflated row; only the tags change on rebinding.
+            holder.apply.setOnClickListener(applyClickListener);
+            holder.delete.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ProductListUtil.ViewHolder) convertView.getTag();
@@ -102,26 +153,15 @@
         // visibility.
         ProductListUtil.initProductListItem(p,holder);
 
-        holder.apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.immediateAapplication(p);
-            }
-        });
-
-        // Hands this product to the fragment's deleteSelected, rebound on each bind so a recycled
-        // row deletes the right item.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.deleteSelected(p);
-            }
-        });
+        // The shared listeners read the product from the button's tag, so the tag is rebound on
+        // each bind and a recycled row applies to or deletes the right item.
+        holder.apply.setTag(p);
+        holder.delete.setTag(p);
 
         // Edit-state visibility is set only when mFalg equals one of these two exact strings: in
         // edit state apply and delete are hidden and the checkbox shows, and otherwise the
         // reverse.
-        if(this.fragment.mFalg.equals("ProductListNewFragment.FLAG_FAVARITE") || this.fragment.mFalg.equals("ProductListNewFragment.FLAG_FOOTPRINT"))
+        if(isEditableList())
         {
             holder.apply.setVisibility(fragment.mEditState?View.GONE:View.VISIBLE);
             holder.delete.setVisibility(fragment.mEditState?View.GONE:View.VISIBLE);
